When the position opening dialog starts listening, it gets no price until the next tick arrives from the socket, even if a tick came in just before. On a quiet market it stays without a price for a while. A new listener should receive the most recent tick right away. It must not receive a tick from before the socket closed or from a global subscription that has ended.

Today observerFlow is a plain read-only view of _observerFlow, a MutableSharedFlow without replay. When subscribeOnGlobal handles a tick while nothing collects observerFlow, emit returns at once and the action is gone. A collector that arrives a moment later has to wait for the next tick. PositionOpeningDialogSocketObserver is registered as a single in ObserverModule, so the same instance can outlive one opening of the dialog and can hold the newest tick between collectors.

The obvious alternative is MutableSharedFlow with replay = 1, but it fits badly. It would replay whichever action came last, so a dialog opened after a disconnect would be handed an old SocketClosed. It would also give the flow a buffer slot, so emit would no longer wait for active collectors in the same way. I prefer to keep _observerFlow as it is, remember only the newest tick action in latestTickAction, and send it from onSubscription. That operator runs its block once the collector is registered and before the collector sees anything from the shared flow.

The order of the two steps in the tick branch matters. The action is stored first and emitted second, so a collector that subscribes between them finds it in latestTickAction. In that narrow window the collector can get the same tick twice, which should be harmless because it only repeats the same price. With the opposite order, the collector could miss the tick altogether. The field is @Volatile because the collector and subscribeOnGlobal probably run in different coroutines, possibly on different threads.

An old price is worse than none in a dialog that opens positions, so the stored tick needs clear limits. SOCKET_CLOSED sets it to null before SocketClosed is emitted. It is also cleared in a finally block when subscribeOnGlobal ends or is cancelled, because no newer ticks can replace it after that. The collecting body moves into a private function so that the try stays short. A malformed payload still yields a null tick and leaves the stored one alone. The tick may belong to another instrument than the dialog shows; live ticks already arrive here without any filter, so the store probably handles that. The new tick only helps if subscribeOnGlobal is already running when the dialog subscribes, which still has to be checked.

Suppose ticks A and B arrive with no collector, and then one subscribes. Under the present lines it receives nothing until a third tick C. Under the new lines it receives UpdateTickFromSocketObserver with B immediately, and later C. If SOCKET_CLOSED follows B before the collector subscribes, it receives nothing in both versions. A test should pin down both sequences, that an existing collector still gets A, B and SocketClosed in order, and that nothing is handed over after the subscribeOnGlobal job is cancelled.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import globalobserver.SocketGlobalObserver
 
 class PositionOpeningDialogSocketObserver(
@@ -26,23 +27,50 @@
 ) : Observer<PositionOpeningDialogAction> {
 
     /**
-     * The flow has no replay and no extra buffer, so actions emitted while nothing collects
-     * observerFlow are lost, and emit waits for active collectors.
+     * The flow has no replay and no extra buffer, so emit waits for active collectors, and actions
+     * emitted while nothing collects observerFlow are lost. Only the newest tick is kept for the
+     * next collector, in latestTickAction.
      */
     private val _observerFlow = MutableSharedFlow<PositionOpeningDialogAction>()
-    override val observerFlow: SharedFlow<PositionOpeningDialogAction> = _observerFlow.asSharedFlow()
+
+    /**
+     * Newest tick of the running global subscription. It is cleared when the socket closes and when
+     * the subscription ends, so a new collector gets no price from before that.
+     */
+    @Volatile
+    private var latestTickAction: PositionOpeningDialogAction? = null
+
+    override val observerFlow: SharedFlow<PositionOpeningDialogAction> = _observerFlow
+        .asSharedFlow()
+        .onSubscription { latestTickAction?.let { emit(it) } }
 
     override suspend fun subscribeOnGlobal() {
+        try {
+            collectGlobalUpdates()
+        } finally {
+            latestTickAction = null
+        }
+    }
+
+    private suspend fun collectGlobalUpdates() {
         globalObserver.observerFlow.collectValues { socketUpdate: SocketUpdateModel ->
             when (socketUpdate.type) {
-                SocketResponseType.SOCKET_CLOSED -> _observerFlow.emit(PositionOpeningDialogAction.SocketClosed)
+                SocketResponseType.SOCKET_CLOSED -> {
+                    latestTickAction = null
+                    _observerFlow.emit(PositionOpeningDialogAction.SocketClosed)
+                }
                 SocketResponseType.TICK_TYPE -> {
                     // Malformed tick payloads are ignored
                     val tick: SocketTickModel? = try { (Gson().fromJson(
                         socketUpdate.text,
                         SocketTickResponse::class.java
                     ) as SocketResponseContract<*>).body as SocketTickModel? } catch (e: JsonSyntaxException) { null }
-                    tick?.let { _observerFlow.emit(PositionOpeningDialogAction.UpdateTickFromSocketObserver(tick)) }
+                    tick?.let {
+                        val action = PositionOpeningDialogAction.UpdateTickFromSocketObserver(tick)
+                        // Stored before emit, so a collector subscribing in between does not miss it
+                        latestTickAction = action
+                        _observerFlow.emit(action)
+                    }
                 }
                 else -> {}
             }
